The constants interface relies on two awkward habits. The project and group sp-offset action pairs repeat the same string literals, so nothing ties them together if one is ever changed. Notes that apply to a whole group of constants are written as Javadoc on one member: the slash rule for endpoint paths sits on the second path only, and the shared-value note sits on a single group action. Group notes should read as group notes, and each shared action name should be written only once. The values sent to the server must not change.

Today the interface holds endpoint paths and action names as implicitly static final strings. Two spots are awkward. First, the Javadoc explaining that no path starts with a slash is attached to SER_WLUSER alone. Tools therefore show it as the description of that one constant, while SER_WLPROJECT, SER_WLSHOP and SER_WLGROUP carry no such note. Meanwhile SER_WLPROJECT has only a `//区域列表后端` line comment, which tools do not pick up at all. Second, ACT_WLGROUP_SET_SP_OFFSET and ACT_WLGROUP_CLEAR_SP_OFFSET repeat the literals "setspoffset" and "clearspoffset" from the project pair. A Javadoc on the group set constant explains that the match is intended, because the server tells the two apart by path.

Both spots use the same weak idiom: a fact about several constants is either copied or hung on one member. The clearer idiom is a plain block comment above the group for what is true of the group, Javadoc for what describes a single constant, and one constant referring to another when two names must share a value.

For the endpoints, I turn the slash note into a non-Javadoc block comment at the head of the four SER_ entries and promote `区域列表后端` to a one-line Javadoc on SER_WLPROJECT. For the sp-offset pairs, I put one block comment above all four actions. It states that project and group share action names and that the path decides, naming set_project_spoffset posting to SER_WLPROJECT and set_group_spoffset posting to SER_WLGROUP, as the current note does. The group constants are then initialised from ACT_WLPROJECT_SET_SP_OFFSET and ACT_WLPROJECT_CLEAR_SP_OFFSET instead of their own literals. Their trailing Chinese comments stay, since they still describe each action.

I considered turning the interface into a final class with a private constructor. That is the textbook remedy for constant interfaces, but it would rewrite every field with explicit modifiers. It would also break any class that probably implements MpConstants to use the names unqualified. That is far more than this needs and risks callers I cannot rule out. I also considered converting every trailing comment into Javadoc, but that touches every line for little gain and is a separate task.

The main thing to check is that the group constants stay compile-time constants. A static final String initialised with the simple name of another constant variable is itself a constant expression, so it can still appear wherever annotations or switch labels need a constant. The endpoint usages in MpApiService, such as @POST(MpConstants.SER_WLPROJECT) and @POST(MpConstants.SER_WLSHOP), do not change at all because the path values are untouched. Callers that read the group actions get the same strings as before.

With example values: today ACT_WLGROUP_SET_SP_OFFSET evaluates to "setspoffset" from its own literal. Afterwards it evaluates to "setspoffset" through ACT_WLPROJECT_SET_SP_OFFSET. ACT_WLGROUP_CLEAR_SP_OFFSET gives "clearspoffset" both before and after. Equality checks such as ACT_WLGROUP_SET_SP_OFFSET.equals(ACT_WLPROJECT_SET_SP_OFFSET) were true and stay true. Because both are constant expressions, the compiler interns them and inlines the same value into callers. The endpoint paths such as "WLProject.ashx" are byte for byte the same.

A small test should assert that each group action equals its project counterpart and that the four SER_ values still end in ".ashx" with no leading slash. That pins down both the shared-value intent and the Retrofit path rule the comment now describes for the whole group. The header comment about interface fields being implicitly public static final compile-time constants remains accurate, so it needs no change.

@@ -8,12 +8,13 @@
 public interface  MpConstants {
 
 
-    //区域列表后端
+    /*
+     * Endpoint paths. None of these paths starts with a slash, so Retrofit appends them to the
+     * path of the base URL instead of replacing it.
+     */
+
+    /** 区域列表后端 */
     String SER_WLPROJECT = "WLProject.ashx";
-    /**
-     * None of these paths starts with a slash, so Retrofit appends them to the path of the base
-     * URL instead of replacing it.
-     */
     String SER_WLUSER = "WLUser.ashx";
     String SER_WLSHOP = "WLShop.ashx";
     String SER_WLGROUP ="WLGroup.ashx";
@@ -33,15 +34,16 @@
     String ACT_ACCOUNT_WLPROJECT_MOVEUSERPRO = "moveuserpro";//批量转移骑手到其他项目
     String ACT_ACCOUNT_WLPROJECT_MOVEUSERAREA ="moveuserarea";//批量转移骑手到其他区域
     String ACT_ACCOUNT_WLPROJECT_GETAUTHAREALIST ="getautharealist";//后勤获取区域组列表
+    /*
+     * The project and group sp offset actions share the same action names. The server tells
+     * project edits from group edits by the path: set_project_spoffset posts to SER_WLPROJECT
+     * and set_group_spoffset posts to SER_WLGROUP. The group names therefore refer to the
+     * project names instead of repeating the literals, so the pairs cannot drift apart.
+     */
     String ACT_WLPROJECT_SET_SP_OFFSET = "setspoffset";//批量设置项目提成金额（后勤）
     String ACT_WLPROJECT_CLEAR_SP_OFFSET ="clearspoffset"; //清除骑手提成项目配置（后勤）
-    /**
-     * This has the same value as ACT_WLPROJECT_SET_SP_OFFSET, and the two clearspoffset values
-     * also match. The server tells project edits from group edits by the path:
-     * set_project_spoffset posts to SER_WLPROJECT and set_group_spoffset posts to SER_WLGROUP.
-     */
-    String ACT_WLGROUP_SET_SP_OFFSET  ="setspoffset";//批量设置项目组提成金额（后勤）
-    String ACT_WLGROUP_CLEAR_SP_OFFSET  ="clearspoffset";//清除骑手提成项目组配置（后勤）
+    String ACT_WLGROUP_SET_SP_OFFSET  = ACT_WLPROJECT_SET_SP_OFFSET;//批量设置项目组提成金额（后勤）
+    String ACT_WLGROUP_CLEAR_SP_OFFSET  = ACT_WLPROJECT_CLEAR_SP_OFFSET;//清除骑手提成项目组配置（后勤）
     String ACT_WLUSER_SETDIOCFG ="setdiocfg"; //设置骑手端自动出单  用于设置是否开启骑手端自动出单功能
     String ACT_WLUSER_GETDIOCFG ="getdiocfg"; //机顶盒基础配置（后勤）
 
